Reading an element of a JSON array by index repeats the same code in every getter. The bounds check is written out nine times, the comparison of the item's kind four times, and the handling of a failed numeric conversion three times. Any correction to these rules has to be made in every copy, and a missed copy would make one getter behave differently from the others. Please restructure the indexed reads so that each rule is stated once. Callers must notice nothing: same signatures, same results, same order of checks and same error messages.

The indexed read functions all start with the same three lines: a test for `index < 0 || index >= value.size`, a `throw Error("Index is out of bounds")` and the closing brace. That block stands in `get`, `getMap`, `getArray`, `getInt32`, `getInt64`, `getDouble`, `getBoolean`, `getString` and `isNull`, so there are nine copies of one rule. All nine currently agree, so this is not a wrong result that I am fixing. The problem is that nothing except careful copying keeps them in agreement.

After the bounds check, the getters fall into two families. `getMap`, `getArray`, `getBoolean` and `getString` compare `item.kind` with one expected `JSONItemKind`, throw if they differ, and then cast. `getInt32`, `getInt64` and `getDouble` pass the item to a converter and treat null as a type mismatch. Within each family, the only differences are the expected kind or type name, the converter, and the last step that unwraps the item. Everything else is repetition around one meaningful line.

For the bounds rule I do not need a new function, because `get` already is that function. It checks the index, throws the right `Error` and hands back the item. The other eight functions can simply read `this[index]`. A separate private bounds helper would also work, but then `get` would be a thin wrapper around it and the class would have two names for the same operation. I extend the comment in `get` to say that the other indexed reads depend on it, since somebody changing that check should know how far the change reaches.

For the first family I add a private `itemOfKind`, which takes the index and the expected kind, and returns the item or throws. The message is built from the same parts as before: the expected kind, the index and the actual kind. In the present getters the expected kind is interpolated as `${JSONItemKind.map}` and so on, while in the helper it is interpolated from the parameter. The same value goes into the same template, so the text comes out identical.

I leave the casts in the getters. A generic helper with a reified type could check the kind and cast in one step, and `getMap` would then not mention `as` at all. However, the caller would have to supply both a kind and a type, and nothing would make the two match, so the assumption would only move to a less obvious place. With the cast next to the kind in a single expression, such as `itemOfKind(index, JSONItemKind.map) as MapJSONItem`, a mismatch between the two is easy to spot in review.

Another option is to drop the kind comparison and use `as?` with the concrete class, throwing on null. I decide against it because it changes the rule from "the kind matches" to "the class matches". Those are probably equivalent for every item type in the program, but proving that means checking each subclass, and a restructuring that promises no visible change should not rest on it. The comparison stays on `kind`, exactly as it is today.

The numeric family cannot use `itemOfKind`, because its rule is different. These getters never compare the kind themselves; they ask `JSONItemToInt32`, `JSONItemToInt64` or `JSONItemToDouble` and accept whatever those can convert. The converters may well accept more than one kind of item, so checking for a single kind first could reject input that is readable today. I therefore add a second helper, `convertItem`, which takes the type name for the message and the conversion itself as a lambda.

`convertItem` is generic with `T : Any`, and its lambda returns `T?`. That bound matters: it means null can only stand for "cannot be converted", and the function's own result is never null. The body is an elvis expression whose right side throws, which is equivalent to the present `if (result != null) return result` followed by a throw. A converted value of 0 or 0.0 is not null, so it is returned normally and is not mistaken for a failure. I mark the helper `inline` so that the three getters do not need a function object for their lambda.

The order of checks is part of the behaviour that I have to preserve. Today a bad index is always reported before a bad type, because the bounds block comes first in each function. In both helpers the first statement is `val item = this[index]`, so an invalid index throws before any kind is compared or any converter runs. On an empty array, `getString(0)` therefore still fails with "Index is out of bounds" and not with a message about types.

Take an array with two items, made by adding the integer 1 and then the string "a". Today `getMap(1)` passes the bounds check, finds an item whose kind is string rather than map, and throws the "Type is not ..." message with index 1 and both kinds in it. With the new code, `getMap(1)` calls `itemOfKind(1, JSONItemKind.map)`, which reads the item through `get`, finds the same mismatch and throws the same text. `getString(1)` returns "a" in both versions, since the kind matches and the cast and `.value` are unchanged.

On the same array, `getInt32(2)` fails today because 2 is not less than the size of 2, and the message is "Index is out of bounds". In the new code the same comparison runs inside `get`, and the converter is never called. If `getInt32(1)` is called, the decision belongs to `JSONItemToInt32`. Should it return null for the string "a", as it probably does, both versions throw a message that starts with "Type is not Int32 at index 1." and ends with the item's actual kind.

`isNull` belongs here as well, although it never throws for a type. It has its own copy of the bounds block, and its comment states that an out-of-range index throws instead of returning false. Reading through `this[index]` keeps that promise: `isNull(-1)` still throws, and an item of any kind other than `nullItem` still gives false. The comment remains true, so I keep it. The remark about a null converter result moves from `getInt32` to `convertItem`, where it now covers all three numeric getters.

The only difference that remains is in stack traces, where an error for a bad index now comes from `get`, with the getter one or more frames above it. The exception type and the message are what a caller can reasonably depend on, and those stay. Elsewhere in the program, arrays are built through the constructor or `add`, and the conversion code iterates over `asArray()`, so none of that is affected. Both helpers are private, which means the class offers nothing new to its users.

A test should pin the behaviour for each getter and not for the helpers. For every typed getter it should read a matching item, then try index -1 and an index equal to the count, and expect "Index is out of bounds" for both. It should also read an item of the wrong kind and compare the full message, because the message is now assembled in a shared place and a wrong type name passed by one getter would only show up there. A numeric case that stores 0 is worth including, as is `isNull` on a null item, on a non-null item and out of range. These tests should pass against the present code too, which makes them a good check that the restructuring is neutral.

@@ -71,7 +71,8 @@
 
     operator fun get(index: Int): JSONItem {
         // With a count of 3, indices 0 to 2 pass and index 3 or -1 throws Error instead of the
-        // list's own exception.
+        // list's own exception. Every other read by index goes through here, so this is the only
+        // bounds check in the class.
         if (index < 0 || index >= value.size) {
             throw Error("Index is out of bounds")
         }
@@ -79,111 +80,63 @@
     }
 
     fun getMap(index: Int): Map<String, JSONItem> {
-        if (index < 0 || index >= value.size) {
-            throw Error("Index is out of bounds")
-        }
-
-        val item = value[index]
-        if (item.kind != JSONItemKind.map) {
-            throw Error("Type is not ${JSONItemKind.map} at index $index. It's ${item.kind}")
-        }
-
-        // The cast relies on the kind check above matching the concrete class.
-        return (item as MapJSONItem).asMap()
+        // The cast relies on the kind passed to itemOfKind matching the concrete class.
+        return (itemOfKind(index, JSONItemKind.map) as MapJSONItem).asMap()
     }
 
     fun getArray(index: Int): List<JSONItem> {
-        if (index < 0 || index >= value.size) {
-            throw Error("Index is out of bounds")
-        }
-
-        val item = value[index]
-        if (item.kind != JSONItemKind.array) {
-            throw Error("Type is not ${JSONItemKind.array} at index $index. It's ${item.kind}")
-        }
-
-        return (item as ArrayJSONItem).asArray()
+        return (itemOfKind(index, JSONItemKind.array) as ArrayJSONItem).asArray()
     }
 
     fun getInt32(index: Int): Int {
-        if (index < 0 || index >= value.size) {
-            throw Error("Index is out of bounds")
-        }
-
-        val item = value[index]
-
-        // A null result from the converter means the item cannot be read as Int32 and leads to the
-        // throw below.
-        val result = JSONItemToInt32(item)
-        if (result != null) {
-            return result
-        }
-
-        throw Error("Type is not Int32 at index $index. It's ${item.kind}")
+        return convertItem(index, "Int32") { JSONItemToInt32(it) }
     }
 
     fun getInt64(index: Int): Long {
-        if (index < 0 || index >= value.size) {
-            throw Error("Index is out of bounds")
-        }
-
-        val item = value[index]
-
-        val result = JSONItemToInt64(item)
-        if (result != null) {
-            return result
-        }
-
-        throw Error("Type is not Int64 at index $index. It's ${item.kind}")
+        return convertItem(index, "Int64") { JSONItemToInt64(it) }
     }
 
     fun getDouble(index: Int): Double {
-        if (index < 0 || index >= value.size) {
-            throw Error("Index is out of bounds")
-        }
-
-        val item = value[index]
-
-        val result = JSONItemToDouble(item)
-        if (result != null) {
-            return result
-        }
-
-        throw Error("Type is not Double at index $index. It's ${item.kind}")
+        return convertItem(index, "Double") { JSONItemToDouble(it) }
     }
 
     fun getBoolean(index: Int): Boolean {
-        if (index < 0 || index >= value.size) {
-            throw Error("Index is out of bounds")
-        }
-
-        val item = value[index]
-        if (item.kind != JSONItemKind.boolean) {
-            throw Error("Type is not ${JSONItemKind.boolean} at index $index. It's ${item.kind}")
-        }
-
-        return (item as BooleanJSONItem).value
+        return (itemOfKind(index, JSONItemKind.boolean) as BooleanJSONItem).value
     }
 
     fun getString(index: Int): String {
-        if (index < 0 || index >= value.size) {
-            throw Error("Index is out of bounds")
-        }
-
-        val item = value[index]
-        if (item.kind != JSONItemKind.string) {
-            throw Error("Type is not ${JSONItemKind.string} at index $index. It's ${item.kind}")
-        }
-
-        return (item as StringJSONItem).value
+        return (itemOfKind(index, JSONItemKind.string) as StringJSONItem).value
     }
 
     fun isNull(index: Int): Boolean {
-        if (index < 0 || index >= value.size) {
-            throw Error("Index is out of bounds")
+        // An out-of-range index throws rather than returning false.
+        return this[index].kind == JSONItemKind.nullItem
+    }
+
+    /**
+     * Returns the item at the index if it is of the expected kind. The index is checked first, so
+     * a bad index is never reported as a type mismatch.
+     */
+    private fun itemOfKind(index: Int, expected: JSONItemKind): JSONItem {
+        val item = this[index]
+        if (item.kind != expected) {
+            throw Error("Type is not $expected at index $index. It's ${item.kind}")
         }
+        return item
+    }
 
-        // An out-of-range index throws rather than returning false.
-        return value[index].kind == JSONItemKind.nullItem
+    /**
+     * Serves the numeric getters, which leave it to the converter to decide what is readable
+     * instead of comparing kinds. A null result from the converter means the item cannot be read
+     * as the named type and leads to the throw.
+     */
+    private inline fun <T : Any> convertItem(
+        index: Int,
+        typeName: String,
+        convert: (JSONItem) -> T?
+    ): T {
+        val item = this[index]
+        return convert(item)
+            ?: throw Error("Type is not $typeName at index $index. It's ${item.kind}")
     }
 }
